Tapping a non-leaf seller category whose subcategory lookup comes back empty or unreadable gives no feedback: the loading dialog closes and the screen stays as it was, so the tap looks ignored. The user should be told whether loading failed or there is nothing below this category.

On a non-leaf tap the adapter shows a `WaitingDialog`, asks for the category's children, and in `onComplete` cancels the dialog. It then casts `result.getAttach()` to `SellerCategoryObj`. It opens the next level only when that object is non-null and its `getContent()` list is not empty. In every other case it does nothing. The existing comment says so: the user stays on the current level. From the user's side, the spinner flashes and disappears. Nothing tells them that the server returned no usable object or that this category has no children, so they will probably tap again and get the same silent outcome.

The two failure shapes mean different things. A null attach on a completed request means the response could not be turned into a category object, which is worth retrying. An empty content list is a legitimate answer: there is nothing below this node. I split the single compound condition into a null branch, the existing non-empty branch and a final else, and show a short `Toast` in each failure branch with its own message. I leave `onException` and `onNetUnavaiable` alone. They already defer to `EvlaRiaFutureListener` through `super`, which probably reports those errors itself. The empty-result path is the one with no reporting at all. I also considered treating an empty child list as a leaf and returning the category as the result. That would change what the calling screen receives through `getSelected()` and the `seller_category` extra, so I do not do it.

The happy path keeps its behaviour. `selected` is still set only when children arrive non-empty, and the 2001 request code and arguments stay the same. The toast uses the adapter's `context`, the same one the dialog is built with. `android.widget.Toast` needs an import. The comment above the condition must now say that the user is told why nothing opens. The strings are literals because this change cannot add string resources. A test should check that a null attach and an empty content list each produce their message, that neither sets `selected`, and that a non-empty list still opens the child screen.

For example, a completed fetch whose attach is null today only closes the dialog. With the change it also shows "Could not load subcategories, please try again". A fetch returning an object with an empty content list now shows "This category has no subcategories".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbeno.android.sdk.future.core.AgnettyResult;
 import com.torbeno.android.sdk.utils.ListUtil;
@@ -117,10 +118,13 @@
 									SellerCategoryObj childrenCategory = (SellerCategoryObj) result
 											.getAttach();
 									// A null result or an empty child list opens nothing further,
-									// so the user stays on the current level.
-									if (childrenCategory != null
-											&& ListUtil.isNotEmpty(childrenCategory
-													.getContent())) {
+									// so the user stays on the current level and is told why.
+									if (childrenCategory == null) {
+										Toast.makeText(context,
+												"Could not load subcategories, please try again",
+												Toast.LENGTH_SHORT).show();
+									} else if (ListUtil.isNotEmpty(childrenCategory
+											.getContent())) {
 										selected = category;
 										// Opens the child level with request code 2001, passing
 										// the tapped category and its children.
@@ -131,6 +135,10 @@
 														selected,
 														childrenCategory
 																.getContent());
+									} else {
+										Toast.makeText(context,
+												"This category has no subcategories",
+												Toast.LENGTH_SHORT).show();
 									}
 
 								}
